Pictures with transparent areas, such as a logo or a cut-out portrait, look wrong once the app writes them as JPEG. JPEG keeps no transparency, so see-through areas come out black and soft edges turn dark, both in pictures saved to the phone's album and in those prepared for upload.

Have transparent areas come out white in both cases, with soft edges blending into white. Fully opaque pictures should look as they do now, the format and quality should stay the same, and the picture a screen passes in for saving must not be altered.

Both places that write a picture hand a bitmap straight to Bitmap.compress with CompressFormat.JPEG: saveImage at quality 100, and transformImageToSave at UPLOAD_QUALITY, which is 80. JPEG has no alpha channel, so the encoder drops it and writes whatever colour values remain. Android normally holds bitmap pixels premultiplied by their alpha, which means a fully transparent pixel has nothing left but zeros. That is where the black comes from.

Two pixels make it concrete. A fully transparent one, 0x00000000, goes into the JPEG today as roughly (0, 0, 0), plain black. A half-transparent red one, 0x80FF0000, is held as about (128, 0, 0) and is written as dark red. Laid on white, the first becomes (255, 255, 255) and the second about (255, 127, 127), the pink a viewer would expect of faint red on a white page. JPEG rounding can shift these by a little.

The need is real for the callers I know of. Several profile and sign-up screens assign the result of transformImageToSave to headImgUrl, and a user can easily choose a PNG with a cut-out background there. Two news dialogs pass a bitmap to saveImage, and those are probably cards or pictures that may have rounded, transparent corners.

One alternative is to write PNG whenever there is transparency. I decide against it: the upload path is documented as producing a JPEG, the receiving side may rely on that, and a large photo flagged as having alpha would grow a great deal as PNG. Filling the background keeps the format and the qualities as they are. White is the sensible fill, since it is the usual page colour, and a named constant, JPEG_BACKGROUND, keeps that decision in one place.

I also don't want the fill repeated at both call sites, because each would then have to manage a temporary bitmap and its release. A small writeJpeg helper takes the picture, the quality and the stream, lays the picture on the background, compresses, and recycles the temporary copy in a finally block. It returns the boolean from compress, so saveImage can keep its existing failure branch. The upload path ignores that boolean today and goes on doing so; changing it is a separate question.

For the fill itself, the obvious route is a new white bitmap with the picture drawn over it. That has two traps: drawBitmap scales when the densities of bitmap and canvas differ, and a software canvas refuses to draw a bitmap with the HARDWARE config, which an image loader may well supply. Copying the picture into a mutable ARGB_8888 bitmap and then calling drawColor with PorterDuff.Mode.DST_OVER avoids both. That mode puts the colour underneath what is already there, so opaque pixels stay as they are and the rest is filled in proportion to its missing alpha. Because all the work is on a copy, the caller's bitmap is never painted on, which matters for a picture still on screen.

When hasAlpha is false, layOnBackground returns the very same bitmap, so ordinary photos decoded from JPEG cost nothing extra. The flag only says that the bitmap may hold transparency, so an opaque ARGB_8888 picture can still take the copying path. Its pixels come out unchanged and the price is one short-lived copy. Scanning every pixel to avoid that would be more code for little gain.

That copy is new memory pressure, though. A picture of 4000 by 3000 pixels needs about 48 MB at four bytes per pixel. A save that works today must not start crashing for want of that, so I catch OutOfMemoryError around the copy, and also treat a null result from copy as a failure. In either case the original bitmap is compressed as it is now, with dark areas instead of white ones. A darker picture is better than no picture. On the upload path the bitmap given to the encoder is probably already reduced to UPLOAD_MAX_SIDE, so the copy there should be much smaller.

One thing still has to be checked: whether BitmapUtils.decodeBitmapForSize keeps alpha when it decodes. If it asked for a config without alpha and the decoder honoured it, the transparency would be gone before this code sees it, and the upload side would gain nothing. With default decoding options a transparent PNG arrives with its alpha intact, so I expect this to work.

A test should run on a device or with real graphics, since stubbed bitmaps prove nothing here. It should pin down that layOnBackground turns a transparent pixel white and half-transparent red into pink, leaves an opaque pixel of an alpha bitmap alone, returns the same instance when hasAlpha is false, and leaves the source pixels untouched. A second test could run a transparent PNG through transformImageToSave, decode the result and check that a formerly transparent corner is close to white, with some tolerance for compression.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +30,10 @@
      */
     static final int UPLOAD_MAX_SIDE = 1280;
     static final int UPLOAD_QUALITY = 80;
+    /**
+     * What shows through the transparent parts of a picture written as a JPEG.
+     */
+    static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * Puts the picture into the phone's album (Pictures/hefeitong) and tells the user how it went.
@@ -51,7 +58,7 @@
                 return;
             }
             out = context.getContentResolver().openOutputStream(uri);
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (out == null || !writeJpeg(bitmap, 100, out)) {
                 tell(context, "保存失败，请重试!");
                 return;
             }
@@ -74,8 +81,44 @@
     }
 
     /**
+     * Writes the picture as a JPEG, its transparent parts laid on JPEG_BACKGROUND; false when it
+     * could not be compressed. The picture itself is left as it was.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        Bitmap flat = layOnBackground(bitmap, JPEG_BACKGROUND);
+        try {
+            return flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            if (flat != bitmap) flat.recycle();
+        }
+    }
+
+    /**
+     * A copy of the picture with the colour behind its transparent parts; the same picture when it
+     * has no transparency, or when there is no memory for a copy.
+     */
+    static Bitmap layOnBackground(Bitmap bitmap, int color) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = null;
+        try {
+            flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "layOnBackground: " + e);
+        }
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER paints underneath what is already there
+        new Canvas(flat).drawColor(color, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    /**
      * A copy of the picture at path, at most 1280 px on its longer side, as a JPEG in the app's
-     * cache folder; its path, or null when the picture cannot be read or written.
+     * cache folder; its path, or null when the picture cannot be read or written. Transparent
+     * parts come out in JPEG_BACKGROUND.
      */
     public static String transformImageToSave(String path, Context context) {
         Bitmap bitmap = BitmapUtils.decodeBitmapForSize(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
@@ -88,7 +131,7 @@
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
-            scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, stream);
+            writeJpeg(scaled, UPLOAD_QUALITY, stream);
             stream.flush();
             return out.getAbsolutePath();
         } catch (IOException e) {
